The bed picker can only be marked by name. If two options share a name, both rows get marked. A caller holding a row index, such as the position it received from the click listener, cannot mark just that row. There is also no way to ask the popup which row is marked; callers have to track it themselves.

I'd like to be able to mark exactly one row by its position and to read back the marked row and its item. The existing name-based marking and the click callback should behave exactly as they do today.

Today the only way to set the selection mark is `setBedTypeSelected(String name)`. It loops over `mList` and sets `isSelected` to true wherever `bean.name` equals the given name. The adapter's `convert` then draws `order_selected` or `order_select` from that flag. The comment inside the loop says it plainly: the match is exact, a null name clears everything, and duplicate names are all marked. The popup itself knows rows by position, though. `onItemClick` hands the caller the ListView position, and the comment there notes that this position is the index into the list given to `setList`. So the caller receives an index but can only answer with a name. The order screen does exactly that round trip: it looks up `bedNum` in its own list by position and passes the name back in.

The name-based path is not wrong, and the order screen relies on it when it marks the row matching the room count text before `show`. I leave it untouched, apart from a comment pointing to the position variant. What is missing is a second way in, by position, plus a way to read the mark back out. Without a read-back, any caller that wants to know the current choice has to keep its own copy, even though the flags already live on the beans in `mList`.

I add an overload `setBedTypeSelected(int position)`. It walks `mList` by index and sets `isSelected = i == position`, so exactly one row carries the mark, then calls `notifyDataSetChanged` like the name variant does. Overloading the existing name keeps the API small and reads naturally at call sites. Existing calls pass a `String` (the result of `toString()` and the `bedNum` field), and those still resolve to the name version. A literal null cannot convert to a primitive `int`, so there is no ambiguity there either.

For positions outside the list, I considered throwing, since `mList.get` would. But the name variant already treats "no match" as "clear all marks", and a caller passing -1 as "nothing chosen" is a common Android idiom. So a negative position or one at or past `mList.size()` simply leaves every row unmarked. The loop compares every index against a value that never matches, so this falls out of the code naturally, with no special branch.

For reading back, `getSelectedPosition()` returns the index of the first bean with `isSelected` set, or -1 when none is. I return the first match rather than failing on several, because the name variant can legitimately leave more than one row marked. The first is the sensible answer and the method stays total. `getSelectedItem()` builds on it and returns the bean at that index, or null when the position is -1. That saves callers indexing into a list they may no longer hold a reference to. Both read straight from `mList`, which after `setList` is the caller's own list rather than a copy. If a caller flips `isSelected` on its beans directly, the getters report that too, which matches how the adapter already renders those flags.

I considered tracking the selected index in a separate int field instead of scanning the beans. That would create a second source of truth that `setList` and the name variant would both have to keep in sync. It would also drift whenever a caller edits the shared list. Scanning a list of a handful of bed options costs nothing, and it keeps `isSelected` as the single authority, the same one `convert` draws from.

Here is an example with three items named "A", "B", "B". Today `setBedTypeSelected("B")` marks rows 1 and 2, and nothing reports which row is marked. After the change, that same call still marks rows 1 and 2, and `getSelectedPosition()` returns 1. `setBedTypeSelected(2)` marks only row 2, clears rows 0 and 1, and `getSelectedPosition()` returns 2 while `getSelectedItem()` returns the third bean. `setBedTypeSelected(5)` on that three-item list clears all three marks, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. An empty list from `setList(null)` behaves the same way: the loops do nothing and the getters report -1 and null.

Nothing else in the class has to move. The click path still only forwards `view` and `position` to the listener and does not change any mark on its own, so current callers see no difference. I only extend the comment in `onItemClick` to note that the forwarded position can be passed straight to the new overload. The file header and the class description also mention that the mark can be set by position and read back, so the documentation no longer implies name-only selection.

A test should pin down several things. Marking by position leaves exactly one flagged bean even when names repeat. Out-of-range and negative positions clear every flag. `getSelectedPosition` returns the lowest flagged index after a name match hits duplicates, and -1 on an empty list. `getSelectedItem` returns the same instance that sits in the list passed to `setList`. It is also worth checking that a string argument still routes to the name variant, so the existing order-screen calls keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists bed options from OrderRoomSelectBean items, marks the chosen one with an
- * image and passes the tapped row position to the caller's listener. The constructor inflates the
+ * image (set by name or by row position, and readable back as a position or item) and passes the
+ * tapped row position to the caller's listener. The constructor inflates the
  * view and builds the adapter before configuring the window, so setList and setBedTypeSelected can
  * be called any time after construction. show() halves the host window's alpha and stores the
  * window, and the dismiss listener restores full alpha on that same window. A touch released above
@@ -31,6 +32,7 @@
 /**
  * 
  * @description 加床选择器：列出“不加床”“1张”…，点击的位置通过 OnItemClickListener 交给调用方。
+ * 选中标记可按名称或位置设置，并可通过 getSelectedPosition / getSelectedItem 读回。
  */
 public class AddBedTypePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -140,12 +142,46 @@
 	public void setBedTypeSelected(String name) {
 		for (OrderRoomSelectBean bean : mList) {
 			// The match is exact and case-sensitive. A null name clears every mark, and items with
-			// duplicate names are all marked.
+			// duplicate names are all marked; setBedTypeSelected(int) marks a single row instead.
 			bean.isSelected = bean.name != null && bean.name.equals(name);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按位置标记选中项，只有该行被选中，其余取消；位置越界时全部取消。
+	 */
+	public void setBedTypeSelected(int position) {
+		// Unlike the name-based variant, exactly one row is marked even when several items share
+		// a name. A negative position or one past the end clears every mark, like a null name.
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isSelected = i == position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回第一个选中项的位置，没有选中项时返回 -1。
+	 */
+	public int getSelectedPosition() {
+		// Reads the isSelected flags the adapter draws from, so marks set directly on the
+		// caller's list are reported too. With duplicate-name marks the lowest index wins.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回第一个选中项，没有选中项时返回 null。
+	 */
+	public OrderRoomSelectBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mListener = l;
 	}
@@ -157,7 +193,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is the ListView row index, which is the index into the list passed to setList
-		// because no header rows are added.
+		// because no header rows are added, so it can be passed straight to
+		// setBedTypeSelected(int).
 		if (mListener != null)
 			mListener.setBedTypeOnItemClick(view, position);
 	}
